The Di card info page always shows the "activate" link, even when the user arriving there already holds an active card. The screen has no way to know this, and the caller cannot tell it, so it offers an action that makes no sense for that user. Screens that open this page should be able to say, through the launching intent, that the activation entry should not appear. Existing launches that pass nothing must keep showing it exactly as today. While hidden, the entry must not react to clicks either.

Today the activity inflates its layout, binds views with ButterKnife, sets up the back button and pulls `llLayout` up with a negative top margin. `tvActivationDiCard` is never touched in code, so its visibility is whatever the layout declares. The `@OnClick` handler maps `tv_activation_di_card` to an intent for `ActivateDicardActivity` with no condition. Whoever opens the page therefore gets the activation link, whatever state the user's card is in.

The activity has no data source of its own that could tell it whether the card is active. It reads nothing from its intent and loads nothing. The screen that launches it is the only place that might know. So the natural channel is the launching intent: a boolean extra saying whether to offer activation. The default must be true, because the known launch in `MeFragment` builds a plain `new Intent(activity, DiCardInfoActivity.class)` with no extras. The Robolectric test also launches it through an intent named `toInfo`, which probably carries none either. Both must keep getting a visible link.

I make the key a public constant, `EXTRA_SHOW_ACTIVATION`, because callers have to use that name. I also add a small static `newIntent(Context, boolean)` factory, so callers do not hand-assemble the extra and get the key or type wrong. That needs an import of `android.content.Context`. The plain constructor call in `MeFragment` keeps compiling and behaving as before, because nothing about the class name or its existing members changes.

In `onCreate`, after `setImageButton(ivMyBack)`, I read the flag into a field `showActivation` with a default of true. Then I call a helper that sets `tvActivationDiCard` to `View.VISIBLE` or `View.GONE`. The visibility call has to come after `ButterKnife.bind(this)`, which the existing comment already insists on for the bound fields. I choose GONE rather than INVISIBLE so the hidden link leaves no blank gap in the row or column it sits in. The field starts as true, so even before `onCreate` reads the intent, the activity's notion of the state matches the layout's default.

Hiding the view is not quite enough on its own. `View.performClick` calls the listener regardless of visibility, so a programmatic click, or one from a test, would still reach `onViewClicked` and launch `ActivateDicardActivity`. The activation case therefore checks `showActivation` first and breaks out without starting anything when it is false. The two buy cases are untouched. Their shared destination and the comment asking to keep them in step stay as they are.

If a caller reuses a running instance, for example by adding `FLAG_ACTIVITY_SINGLE_TOP`, the new intent arrives in `onNewIntent` and `onCreate` does not run again. To keep the page honest in that case, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh extras, reads the flag with the same default, and reapplies the visibility. Both reads go through one small method taking an `Intent`, so the key and the default live in one place. Rotation needs nothing extra, because the activity is recreated from the same intent and `onCreate` reads the flag again.

Take two example launches. The plain intent from `MeFragment` today shows the link, and a tap opens `ActivateDicardActivity`. Under the new code, `getBooleanExtra(EXTRA_SHOW_ACTIVATION, true)` returns true, the helper sets VISIBLE, and the tap behaves exactly as before. `newIntent(context, false)` is impossible today. With the change, the flag reads false, `tvActivationDiCard` becomes GONE, and even `tvActivationDiCard.performClick()` falls into the guarded case and starts no activity. The buy link and buy button still open `BuyDiCardActivity` in both launches.

The file's header comment currently says that the activation text opens `ActivateDicardActivity`, with no condition. That becomes false once callers can hide it. I reword it to say the link opens that screen unless the launching intent sets the extra to false, in which case it is hidden. The `setMargins` line and its comments stay as they are. Whether the negative margin still looks right with the link gone depends on the layout, and that is probably worth a visual check. The margin applies to `llLayout`, not to the activation text.

A test alongside the existing Robolectric one should pin three things down. First, an activity built from an intent without the extra has `tvActivationDiCard` visible. Second, one built from `newIntent(context, false)` has it GONE, and calling `performClick()` on it leaves the shadow application's next started activity null. Third, in the hidden case, clicking `btn_buy_di_card` still starts `BuyDiCardActivity`. An `onNewIntent` case, delivering a false flag to a running instance, would cover the reuse path.

@@ -1,11 +1,13 @@
 /*
  * Shows the Di card information page and routes its links: the activation text opens
- * ActivateDicardActivity, and both buy controls open BuyDiCardActivity. The window is laid out
+ * ActivateDicardActivity unless the launching intent sets EXTRA_SHOW_ACTIVATION to false, in
+ * which case the link is hidden, and both buy controls open BuyDiCardActivity. The window is laid out
  * full screen behind the status bar, and the content block is pulled upward by a negative top
  * margin.
  */
 package com.galsalia.didi.view.my.dicard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,24 @@
 
 //Di卡详情
     public class DiCardInfoActivity extends BaseActivity {
+    /** Intent extra (boolean): false hides the activation link, e.g. when the card is already active. Defaults to true. */
+    public static final String EXTRA_SHOW_ACTIVATION = "extra_show_activation";
+
+    // Whether the activation link is offered on this page; read from the launching intent.
+    private boolean showActivation = true;
+
+    /**
+     * Builds an intent for this page.
+     *
+     * @param context        the launching context
+     * @param showActivation false to hide the activation link for users whose card is already active
+     */
+    public static Intent newIntent(Context context, boolean showActivation) {
+        Intent intent = new Intent(context, DiCardInfoActivity.class);
+        intent.putExtra(EXTRA_SHOW_ACTIVATION, showActivation);
+        return intent;
+    }
+
     @BindView(R.id.iv_my_back)
     ImageButton ivMyBack;
     @BindView(R.id.tv_activation_di_card)
@@ -45,6 +65,8 @@
         ButterKnife.bind(this);
 
         setImageButton(ivMyBack);
+        showActivation = readShowActivation(getIntent());
+        applyActivationVisibility();
         //动态修改布局的margin
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llLayout.getLayoutParams();
         // -26.5dp is converted to pixels for the current density, and the negative top value moves
@@ -57,6 +79,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_activation_di_card:   //激活
+                if (!showActivation) {
+                    // The link is hidden; ignore programmatic clicks as well.
+                    break;
+                }
                 //1.激活跳转
                 Intent intent = new Intent(this, ActivateDicardActivity.class);
                 startActivity(intent);
@@ -74,4 +100,23 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (e.g. launched with FLAG_ACTIVITY_SINGLE_TOP) must honour the new extra.
+        setIntent(intent);
+        showActivation = readShowActivation(intent);
+        applyActivationVisibility();
+    }
+
+    // Missing extra means the activation link is shown, as for plain launches.
+    private static boolean readShowActivation(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_ACTIVATION, true);
+    }
+
+    // Shows or hides the activation link according to showActivation.
+    private void applyActivationVisibility() {
+        tvActivationDiCard.setVisibility(showActivation ? View.VISIBLE : View.GONE);
+    }
+
 }
